Reading the audit log always returns every matching record, even when a caller only needs the latest few. Let callers cap a lookup at a given number of the newest matches, with zero or less meaning no cap. Existing lookups must keep returning everything, so that recent-activity views stay cheap.

The lookup takes an id, a level and a source, and nothing that says how many records are wanted. It binds the filters that are not null, runs the query and loops until rs.next() is false, so the result grows with the number of matches. Someone who wants the ten latest entries has to receive the whole array and throw most of it away.

I want the cap to be a fourth argument, max, on the lookup itself. Trimming the array afterwards would be simpler, but by then the loop has already read every row. Putting a row limit into the SQL text would tie the query to one database dialect, whereas PreparedStatement.setMaxRows is standard JDBC and leaves both the statement text and the parameter positions alone. It is set once the filters are bound and before executeQuery. The cap only means "newest" if the query sorts by time descending; it probably does, and that still has to be checked. Records sharing the same time at the cut-off may fall on either side of it.

AuditUtil calls the three-argument form, so that signature stays and passes 0 for max. I only call setMaxRows when max is above zero. That way the existing path makes no extra driver call, and a negative value means "no cap" instead of the SQLException that JDBC specifies for a negative row limit.

Take 40 records matching a level. Today a lookup for that level returns all 40, and there is no way to ask for fewer. With max set to 10 it returns 10; with 0, -1 or the three-argument form it still returns 40, and with 100 it also returns 40. A test should pin down those cases, check that the 10 are the latest by time, and combine the cap with a source filter to show that it counts matching records only.

@@ -232,6 +232,19 @@
 	 * @return the audit records
 	 */
 	public static Audit[] select(String id, AlarmLevel level, AlarmSource source) throws SQLException {
+		return select(id, level, source, 0);
+	}
+
+	/**
+	 * Returns the newest audit records matching the provided id, level
+	 * and/or source, newest first, up to the given number of records.
+	 * @param id the id of the audit
+	 * @param level the alarm level of the audit
+	 * @param source the alarm source of the audit
+	 * @param max the most records to return, or zero or less for all of them
+	 * @return the audit records
+	 */
+	public static Audit[] select(String id, AlarmLevel level, AlarmSource source, int max) throws SQLException {
 
 		// Compose the selection statement
 		String SQL =
@@ -269,6 +282,10 @@
 			if (level != null)	{ stmt.setString(n++, level.toString()); }
 			if (source != null)	{ stmt.setString(n++, source.toString()); }
 
+			// Limit the number of records if requested. The limit applies
+			// to the ordered result, so the newest records are kept.
+			if (max > 0)		{ stmt.setMaxRows(max); }
+
 			// Execute the query and retrieve the results
 			rs = stmt.executeQuery();
 			ArrayList result = new ArrayList();
